A float setting cannot exchange its value with all the ordinary Java number types. Assigning a Short, Byte, BigDecimal or BigInteger is refused, and converting to any of those, or to a primitive class such as int, fails too. Passing a destination object without a type crashes with an index or null error.

All of these should work. Small integer targets should saturate at their limits as Integer does. Big numbers too large for a double should be refused, as should converting NaN or infinity to a big number. Conversions that work today must give the same results.

The setting holds one Double, and its whole job is to take numbers in and hand them out. The header comment states the present contract plainly: assign widens Double, Float, Long and Integer and parses String, and convert narrows to Float, Long or Integer or formats a String. Everything else that Java regards as a number is outside that list, although a Double can hold a Short or a Byte exactly and can approximate the big types in the usual way.

On the incoming side, after the String branch the chain goes straight to its final else, which builds the "Can not assign" message, logs it and throws IllegalArgumentException. So a Short holding 5 is rejected while an Integer holding 5 is one of the accepted types. Nothing about the stored form justifies that; the branch is simply absent.

On the outgoing side the target is compared with wrapper classes through equals. int.class is not equal to Integer.class, so a setting holding 2.75 asked for int.class runs past the Integer branch and the String branch into the final else and throws a RuntimeException. Asked for Integer.class, the same setting returns 2. A caller that takes its target type from a primitive field or parameter by reflection would probably run into exactly this.

There is a sharper problem just above. The early return only covers a null value or the case where dst is null and no type is given. If dst is an object and the type array is empty, the code goes on to read dstParamTypes[0] and gets an ArrayIndexOutOfBoundsException; with a null array it gets a NullPointerException. Yet the early return treats a non-null dst as target information, so the condition promises something the next statement does not deliver.

I resolve the target class in one place before the chain. An explicit type wins, because that is what happens today whenever one is passed. Without one, the class of dst is the only information left, and the early return guarantees that dst is not null at that point. With 2.75 stored, an Integer as dst and no types, the present line throws on index 0; afterwards the result is Integer 2.

The same step maps the primitive classes to their wrappers. The alternative is to widen each comparison to something like Integer.class or int.class, but that doubles every condition in a chain that is about to grow. Since convert returns Object, a primitive can only ever come back boxed, so treating the primitive class as a name for its wrapper says exactly what happens. I leave boolean, char and void alone; they still reach the refusal, which is right for a float setting.

For Short and Byte I have to decide what an out-of-range value becomes. Double has a shortValue method, but it goes through int and then keeps the low bits, so 70000.0 would come back as 4464. The Integer branch uses intValue, which saturates at the int limits and turns NaN into 0. I want the narrower targets to behave like that branch, so I clamp the result of intValue to the limits of the target: 70000.0 gives 32767 as a Short and 127 as a Byte, and NaN gives 0.

Throwing on overflow for Short and Byte is the other option. I decide against it because the setting would then have two policies, silent saturation for int and an exception for short, depending only on the width asked for. Changing Integer to throw is not on the table, since existing callers may rely on what it returns now.

For BigDecimal I use BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the shortest decimal text, so 0.1 stays 0.1, which matches what the String branch prints. The constructor would expose the long binary expansion. BigInteger comes from the same decimal by dropping the fraction, so 2.75 becomes 2, in step with the Integer result, but without any upper limit below that of the Double itself.

NaN and the infinities have no BigDecimal form, and valueOf answers them with a NumberFormatException whose text says nothing about settings. I check first and raise the same kind of logged RuntimeException that an unsupported target gets, only with the value named as the source. Saturating is no option here, because these types have no largest value, and returning null would look like an unset setting.

Assigning the big types needs one check of its own. doubleValue rounds surplus digits, which is acceptable for a floating-point setting, but a BigDecimal of 1e400 silently becomes Infinity. That is no longer the caller's number in any sense, so I refuse it with an IllegalArgumentException, and I do so before the field is written, which means the old value survives. Assigning the text "1e400" still goes through parseDouble and yields Infinity; I do not touch that, because it is accepted today.

Both refusals now have two sources each, so I move the build-log-return steps into two small helpers and let the call sites throw what they return. The wording for an unsupported assign source or convert target stays character for character the same, and so do the exception types. Only the out-of-range case gets a different ending. The header comment has to change as well, since its lists of types would otherwise be false.

For existing callers the risk is low. The version 1 upgrade code gets an instance from SettingType.Float() and calls setValue with its old value, and setValue keeps its plain assignment. The calls that change are those that fail today, including the ones with a dst and no type. One thing worth knowing is that an object of an unsupported class passed as dst alone now ends in the ordinary conversion refusal, not in an index error.

A test should pin both directions. I would assign a Short, a Byte, a BigDecimal and a BigInteger and read the Double back, then check that 1e400 as a BigDecimal is refused and the previous value is kept. For convert I would cover int.class against Integer.class, the limits of Short and Byte on both sides, 0.1 as a BigDecimal, a negative fraction to BigInteger, and NaN refused for both big types. Last come the calls with only a dst, with an explicit type that contradicts dst, and with an unset value, which still returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds a floating-point setting as a Double, or null when unset. assign widens Double, Float,
- * Long and Integer and parses String. convert narrows the value to Float, Long or Integer, or
- * formats it as a String. The string and JSON forms both use "null" for an unset value.
+ * Holds a floating-point setting as a Double, or null when unset. assign takes Double, Float,
+ * Long, Integer, Short, Byte, BigDecimal and BigInteger and parses String. convert turns the value
+ * into any of those types, with a primitive class standing for its wrapper, or formats it as a
+ * String. The string and JSON forms both use "null" for an unset value.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SettingFloat extends AbstractSettingValue
 {
@@ -54,11 +57,23 @@
             // the logging that deserialize(String) adds.
             mValue  =Double.parseDouble((String)src);
         }
-        else
-        {
-            String msg  ="Can not assign " + src.getClass().getName() + " to the " + getClass().getName() + ".";
-            SettingsLog.e(TAG, msg);
-            throw new IllegalArgumentException(msg);
+        else if ( src instanceof Short || src instanceof Byte )
+        {
+            mValue  =((Number)src).doubleValue();
+        }
+        else if ( src instanceof BigDecimal || src instanceof BigInteger )
+        {
+            // Digits beyond double precision are rounded away. A magnitude beyond the double range
+            // would turn into Infinity, so it is refused and the previous value stays.
+            double  val =((Number)src).doubleValue();
+            if ( Double.isInfinite(val) )
+                throw assignError(src, ", the value is out of range.");
+
+            mValue  =val;
+        }
+        else
+        {
+            throw assignError(src, ".");
         }
     }
 
@@ -77,7 +92,7 @@
         if ( mValue ==null || (dst ==null && (dstParamTypes ==null || dstParamTypes.length ==0)) )
             return mValue;
             
-        Class<?> dstType    =(Class<?>)dstParamTypes[0];
+        Class<?> dstType    =targetClass(dst, dstParamTypes);
         
         if ( dstType.equals(Double.class) )
             return mValue;
@@ -87,13 +102,19 @@
             return Long.valueOf(mValue.longValue());
         else if ( dstType.equals(Integer.class) )
             return Integer.valueOf(mValue.intValue());
+        else if ( dstType.equals(Short.class) )
+            return Short.valueOf((short)clampedInt(Short.MIN_VALUE, Short.MAX_VALUE));
+        else if ( dstType.equals(Byte.class) )
+            return Byte.valueOf((byte)clampedInt(Byte.MIN_VALUE, Byte.MAX_VALUE));
+        else if ( dstType.equals(BigDecimal.class) )
+            return toBigDecimal(dstType);
+        else if ( dstType.equals(BigInteger.class) )
+            return toBigDecimal(dstType).toBigInteger();
         else if ( dstType.equals(String.class) )
             return mValue.toString();
         else
         {
-            String msg  ="Can not convert " + getClass().getName() + " to " + dstType.getName() + ".";
-            SettingsLog.e(TAG, msg);
-            throw new RuntimeException(msg);
+            throw conversionError(getClass().getName(), dstType);
         }
     }
 
@@ -193,6 +214,63 @@
         }
     }
 
+    /**
+     * Picks the class that convert has to produce. An explicit type wins over the class of dst. A
+     * primitive class stands for its wrapper, since convert can only return objects.
+     */
+    private static Class<?> targetClass(Object dst, Type[] dstParamTypes)
+    {
+        boolean     hasType =dstParamTypes !=null && dstParamTypes.length !=0;
+        Class<?>    type    =hasType? (Class<?>)dstParamTypes[0]: dst.getClass();
+
+        if ( type ==double.class )
+            return Double.class;
+        else if ( type ==float.class )
+            return Float.class;
+        else if ( type ==long.class )
+            return Long.class;
+        else if ( type ==int.class )
+            return Integer.class;
+        else if ( type ==short.class )
+            return Short.class;
+        else if ( type ==byte.class )
+            return Byte.class;
+        else
+            return type;
+    }
+
+    /**
+     * Saturates at the given limits, as intValue does at those of int. NaN becomes 0.
+     */
+    private int clampedInt(int min, int max)
+    {
+        return Math.max(min, Math.min(max, mValue.intValue()));
+    }
+
+    private BigDecimal toBigDecimal(Class<?> dstType)
+    {
+        // NaN and the infinities have no decimal form.
+        if ( mValue.isNaN() || mValue.isInfinite() )
+            throw conversionError(mValue.toString(), dstType);
+
+        // valueOf keeps the short decimal text: 0.1 stays 0.1.
+        return BigDecimal.valueOf(mValue.doubleValue());
+    }
+
+    private IllegalArgumentException assignError(Object src, String ending)
+    {
+        String msg  ="Can not assign " + src.getClass().getName() + " to the " + getClass().getName() + ending;
+        SettingsLog.e(TAG, msg);
+        return new IllegalArgumentException(msg);
+    }
+
+    private RuntimeException conversionError(String source, Class<?> dstType)
+    {
+        String msg  ="Can not convert " + source + " to " + dstType.getName() + ".";
+        SettingsLog.e(TAG, msg);
+        return new RuntimeException(msg);
+    }
+
     public void setValue(Double value)
     {
         mValue  =value;
